The text setting screen ignores the size and color it is opened with. The caller passes text_size and text_color, but the preview keeps the layout's own sizes and colors, no size dot shows which level is current, and the color row always starts at the first swatch. A value the screen cannot use, such as an unparseable color or a size outside "1" to "5", is also handed straight back to the caller. The screen should open showing the caller's current choice, mark it, and return the usual defaults instead of values it cannot apply.

Today onCreate reads text_color and text_size from the Intent and only checks them for null or empty, replacing those cases with "#FFFFFF" and "3". After that the two values sit in mColor and mSize and nothing looks at them until the screen closes. The preview lines get their text from title, counttime and datetime in initView, but their size and color stay whatever the layout declares. The only code that changes text size lives in the five size branches of onClick, and the only code that changes text color is onColorChanged. Both run only on a tap.

So a user who previously picked size 5 in red and opens the screen again sees the layout's default preview. No dot is marked and the color row sits at its start. Nothing on screen says what the current choice is. Pressing confirm or back right away returns the old values unchanged, so the stored choice is not lost. But what the user sees does not match what will be kept, which is exactly what a preview screen is for.

The second gap is validation. A text_color such as "abc" or a text_size of "9" passes the empty check, sits in mColor or mSize, and goes back to the caller in the result Intent. Once I start applying the incoming color at startup, an unparseable string becomes a real problem, because Color.parseColor throws IllegalArgumentException and would take down onCreate. Any malformed hex, including the NumberFormatException case, is a subclass of that. Validation therefore has to come first. A color that Color.parseColor rejects falls back to the same "#FFFFFF", and a size that does not parse to 1 through 5 falls back to "3". A parseable size is also normalised to its plain digit, so "03" goes back as "3". Valid colors are kept exactly as passed, so "#ffffff" or a name like "white" still round-trip unchanged.

To apply a size at startup I need the size table in one place. Right now it is spread over five nearly identical onClick branches: title 15 to 35, countdown 20 to 40 and time 5 to 25, each in steps of five. They also repeat the two SPUtil writes. I am pulling the three scales into arrays indexed by level minus one. One applySize(level) then sets all three lines and marks the matching dot. Each onClick size branch becomes a call to selectSize(level), which applies the size, stores the level in mSize and does the same two SPUtil writes as before, in the same order and with the same keys. The stored format and the moments when it is written do not change. In particular the color is still written to SPUtil only when a size is tapped, and I keep the comment saying so.

To mark the current dot I am using the views' alpha: full for the selected dot and 0.4 for the other four. I considered the border on CircleImageView. But the layout may already style the dots with a border, and overriding it could clash with that design. Alpha is plain View behaviour and leaves the dots' own styling alone. Because applySize is the one path for both startup and taps, the highlight follows every tap too.

Color gets the same treatment. applyColor parses the string once and sets it on all three lines. onColorChanged now calls it before assigning mColor, so a swatch tap behaves exactly as before. initView calls applySize and applyColor after the preview texts are filled in and before initTab and initRecycleView.

Positioning the color row needs to know which palette entry matches mColor. The palette is built as ColorsBean objects, and this class does not know how to read a color back out of a ColorsBean. So I am moving the hex strings into a static PALETTE array and building colorList from it in initData. That gives me the same entries in the same order, including the repeated "#3F51B5", so adapter positions are unchanged. scrollToColor then searches PALETTE. It compares parsed ints rather than strings, so "#ff2a2a" still finds "#FF2A2A", and the first match wins for the duplicate. It calls colorRv.scrollToPosition. onCreate calls it after initData, as the last step.

Calling scrollToPosition before the first layout is fine. LinearLayoutManager keeps the pending position and uses it when the row is laid out, and by then colorList is full. The existing comment already relies on that ordering of initView and initData, and I extend it to mention the scroll. A color that is valid but not in the palette, such as "#123456", simply leaves the row at its start.

Take text_size "5" and text_color "#FF2A2A" as an example. Today the preview shows layout defaults and all dots look alike. Confirm returns "5" and "#FF2A2A". Afterwards the title is 35sp, the countdown 40sp and the time 25sp, all red. Dot five is fully opaque and the others are at 0.4, and the color row is scrolled to position 4. Confirm returns the same "5" and "#FF2A2A".

A second example is text_size "9" and text_color "abc". Today nothing is validated, and confirm returns "9" and "abc". With the change the size becomes "3" and the color "#FFFFFF". The preview shows 25/30/15sp in white with dot three marked, and confirm returns "3" and "#FFFFFF". The caller can notice that difference, and it is intended.

For existing callers nothing else moves. A launch with title, counttime and text_size "3" and no color opens at size 3 in white, which matches the defaults it already got. Tapping dot five and then confirm still yields "5" and the current color with result code 3. Cancel still falls through to confirm, and the back key path is untouched. The onColorChanged signature and the extras' keys stay as they are.

I am also correcting the field comment on mColor and mSize. It claims mSize is "1" to "5" only once a dot has been tapped. After onCreate it now always is, and mColor is always a string Color.parseColor accepts.

A test should pin down a few things. Launching with size "5" and a palette color leaves the title at 35sp with that text color and dot five at full alpha. An unparseable color and an out-of-range size come back as "#FFFFFF" and "3" on confirm. A lowercase palette color is kept as passed, and the row is positioned on the matching swatch. After a dot tap, SPUtil still holds both text_size and text_color.

@@ -47,12 +47,25 @@
     TextView tv_remind_title,tv_remind_countdowntime,tv_remind_time;
     RecyclerView imageRv,colorRv;
     /**
-     * These hold the current selection that is returned to the caller. mColor is a hex string.
-     * mSize is "1" to "5" once a size dot has been tapped.
+     * These hold the current selection that is returned to the caller. After onCreate mColor is
+     * always a string Color.parseColor accepts and mSize is always "1" to "5".
      */
     String mColor;
     String mSize;
     CircleImageView iv_dot_size1,iv_dot_size2,iv_dot_size3,iv_dot_size4,iv_dot_size5;
+    /**
+     * Text sizes in sp for size levels 1 to 5, indexed by level minus one.
+     */
+    private static final int[] TITLE_SIZES = {15, 20, 25, 30, 35};
+    private static final int[] COUNTDOWN_SIZES = {20, 25, 30, 35, 40};
+    private static final int[] TIME_SIZES = {5, 10, 15, 20, 25};
+    /**
+     * Alpha of the size dot matching mSize and of the other four.
+     */
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_UNSELECTED = 0.4f;
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_SIZE = "3";
     HorizontalColorsAdapter colorAdapter;
     String title,counttime,datetime;
     String mBackgroundImage;
@@ -75,20 +88,53 @@
         mColor = getIntent().getStringExtra("text_color");
         mSize = getIntent().getStringExtra("text_size");
 
-        // A null or empty extra falls back to white text and the middle size, so the returned
-        // extras are never empty.
-        if(mColor == null || mColor.length()<=0){
-            mColor = "#FFFFFF";
-        }
-        if(mSize == null || mSize.length()<=0){
-            mSize = "3";
-        }
+        // A null or empty extra falls back to white text and the middle size, and so does a color
+        // Color.parseColor rejects or a size that is not 1 to 5. The returned extras are never
+        // empty and the preview can always apply them.
+        if(!isValidColor(mColor)){
+            mColor = DEFAULT_COLOR;
+        }
+        int level = sizeLevel(mSize);
+        mSize = level < 0 ? DEFAULT_SIZE : String.valueOf(level);
 
         // initView must run after the extras are read because it copies title, counttime and
-        // datetime into the preview. initData fills colorList after the adapter already holds it
-        // by reference, so the swatches appear when the row is first laid out.
+        // datetime into the preview and applies mSize and mColor to it. initData fills colorList
+        // after the adapter already holds it by reference, so the swatches appear when the row is
+        // first laid out, and the row is then scrolled to the swatch for mColor.
         initView();
         initData();
+        scrollToColor(mColor);
+    }
+
+    /**
+     * Returns true when str is non-empty and Color.parseColor accepts it.
+     */
+    private boolean isValidColor(String str) {
+        if(str == null || str.length()<=0){
+            return false;
+        }
+        try {
+            Color.parseColor(str);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the size level 1 to 5 that str names, or -1 when str is null, not a number or out
+     * of range.
+     */
+    private int sizeLevel(String str) {
+        if(str == null){
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(str);
+            return level >= 1 && level <= TITLE_SIZES.length ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -96,20 +142,31 @@
      * which reads it directly.
      */
     List<ColorsBean> colorList = new ArrayList<>();
+    /**
+     * The palette colors in row order. colorList is built from it, and scrollToColor searches it.
+     */
+    private static final String[] PALETTE = {
+            "#FFFFFF", "#000000", "#747474", "#FF1A6B", "#FF2A2A", "#FF5801", "#FFBB00",
+            "#A8FF10", "#00FFEE", "#0AF6C6", "#3F51B5", "#3F51B5", "#FD2E4A"
+    };
     private void initData() {
-        colorList.add(new ColorsBean("#FFFFFF"));
-        colorList.add(new ColorsBean("#000000"));
-        colorList.add(new ColorsBean("#747474"));
-        colorList.add(new ColorsBean("#FF1A6B"));
-        colorList.add(new ColorsBean("#FF2A2A"));
-        colorList.add(new ColorsBean("#FF5801"));
-        colorList.add(new ColorsBean("#FFBB00"));
-        colorList.add(new ColorsBean("#A8FF10"));
-        colorList.add(new ColorsBean("#00FFEE"));
-        colorList.add(new ColorsBean("#0AF6C6"));
-        colorList.add(new ColorsBean("#3F51B5"));
-        colorList.add(new ColorsBean("#3F51B5"));
-        colorList.add(new ColorsBean("#FD2E4A"));
+        for (String color : PALETTE) {
+            colorList.add(new ColorsBean(color));
+        }
+    }
+
+    /**
+     * Scrolls the color row to the first swatch whose parsed color equals str, so "#ff2a2a" finds
+     * "#FF2A2A". A color that is not in the palette leaves the row at its start.
+     */
+    private void scrollToColor(String str) {
+        int color = Color.parseColor(str);
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (Color.parseColor(PALETTE[i]) == color) {
+                colorRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -150,6 +207,10 @@
         if(datetime!=null && datetime.length()>0){
             tv_remind_time.setText(datetime);
         }
+
+        // The preview starts from the size and color the caller passed, not the layout's own.
+        applySize(sizeLevel(mSize));
+        applyColor(mColor);
 
         initTab();
         initRecycleView();
@@ -210,12 +271,45 @@
 
     @Override
     public void onColorChanged(String str) {
-        // str comes from colorList, so parseColor receives a #RRGGBB string. All three preview
-        // lines take the same color.
-        tv_remind_title.setTextColor(Color.parseColor(str));
-        tv_remind_countdowntime.setTextColor(Color.parseColor(str));
-        tv_remind_time.setTextColor(Color.parseColor(str));
+        // str comes from colorList, so parseColor receives a #RRGGBB string.
+        applyColor(str);
         mColor = str;
+    }
+
+    /**
+     * Gives all three preview lines the color str, which Color.parseColor must accept.
+     */
+    private void applyColor(String str) {
+        int color = Color.parseColor(str);
+        tv_remind_title.setTextColor(color);
+        tv_remind_countdowntime.setTextColor(color);
+        tv_remind_time.setTextColor(color);
+    }
+
+    /**
+     * Sets the preview lines to the sizes for level 1 to 5 and marks the matching size dot.
+     */
+    private void applySize(int level) {
+        int index = level - 1;
+        tv_remind_title.setTextSize(TITLE_SIZES[index]);
+        tv_remind_countdowntime.setTextSize(COUNTDOWN_SIZES[index]);
+        tv_remind_time.setTextSize(TIME_SIZES[index]);
+        CircleImageView[] dots = {iv_dot_size1, iv_dot_size2, iv_dot_size3, iv_dot_size4, iv_dot_size5};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == index ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Handles a tap on a size dot: updates the preview, stores the level in mSize and writes
+     * both values to SPUtil.
+     */
+    private void selectSize(int level) {
+        applySize(level);
+        mSize = String.valueOf(level);
+        SPUtil.getInstance().putString("text_size",mSize);
+        // The color is written to SPUtil only here, not in onColorChanged.
+        SPUtil.getInstance().putString("text_color",mColor);
     }
 
     @Override
@@ -235,46 +329,19 @@
                 break;
             //字号
             case R.id.iv_dot_size1:
-                tv_remind_title.setTextSize(15);
-                tv_remind_countdowntime.setTextSize(20);
-                tv_remind_time.setTextSize(5);
-                mSize = "1";
-                SPUtil.getInstance().putString("text_size",mSize);
-                // The color is written to SPUtil only in these size branches, not in
-                // onColorChanged.
-                SPUtil.getInstance().putString("text_color",mColor);
+                selectSize(1);
                 break;
             case R.id.iv_dot_size2:
-                tv_remind_title.setTextSize(20);
-                tv_remind_countdowntime.setTextSize(25);
-                tv_remind_time.setTextSize(10);
-                mSize = "2";
-                SPUtil.getInstance().putString("text_size",mSize);
-                SPUtil.getInstance().putString("text_color",mColor);
+                selectSize(2);
                 break;
             case R.id.iv_dot_size3:
-                tv_remind_title.setTextSize(25);
-                tv_remind_countdowntime.setTextSize(30);
-                tv_remind_time.setTextSize(15);
-                mSize = "3";
-                SPUtil.getInstance().putString("text_size",mSize);
-                SPUtil.getInstance().putString("text_color",mColor);
+                selectSize(3);
                 break;
             case R.id.iv_dot_size4:
-                tv_remind_title.setTextSize(30);
-                tv_remind_countdowntime.setTextSize(35);
-                tv_remind_time.setTextSize(20);
-                mSize = "4";
-                SPUtil.getInstance().putString("text_size",mSize);
-                SPUtil.getInstance().putString("text_color",mColor);
+                selectSize(4);
                 break;
             case R.id.iv_dot_size5:
-                tv_remind_title.setTextSize(35);
-                tv_remind_countdowntime.setTextSize(40);
-                tv_remind_time.setTextSize(25);
-                mSize = "5";
-                SPUtil.getInstance().putString("text_size",mSize);
-                SPUtil.getInstance().putString("text_color",mColor);
+                selectSize(5);
                 break;
             default:
                 break;
